The Ceratosaurus walks with its thighs and arms swinging, but its three-part tail stays rigid and points straight back the whole time, which looks stiff next to the rest of the walk. The tail should sway side to side with the stride, each segment trailing slightly behind the one before, and hold still while the animal is eating, just like the legs.

Today m_6973_ chooses one of three branches from the Carn's attack and eat tick counters. The attack branch and the final else branch drive rightThigh, leftThigh and the two upper arms from Mth.m_14089_ of limbSwing * 0.6662f scaled by limbSwingAmount. The eat branch pins those four limbs at 0. The method's Javadoc says it poses only the jaws, head, thighs and upper arms. None of these branches touch tail1, tail2 or tail3. So the tail probably keeps whatever angles the layer definition gives it, which is a straight line behind the body, on every frame and at any walking speed. That is the stiffness the task describes.

I want the tail to follow the same walk clock as the legs. The attack and idle branches already share that clock and the eat branch freezes it. So I can write the tail once, after the whole if/else chain and just before setAllVisible(true), instead of copying the same three lines into the two walking branches. The only thing that differs between branches is whether the limbs move. I capture that in a local amplitude. It is zero when eatTicks > 0 and attackTicks <= 0, which is exactly the eat branch's condition given that attack is tested first. Otherwise it is limbSwingAmount. Writing the tail in one spot after the chain also means every branch sets it on every call, so it never keeps a stale angle.

The sway goes on f_104204_, the yaw field the head already uses, so the tail swings sideways rather than bobbing. The segments hang from each other, tail3 from tail2 and tail2 from tail1, so their rotations stack. I keep each amplitude small: 0.1, then 0.15, then 0.2. Each deeper segment lags the one before by 0.5 radians of phase, which gives a whip that travels toward the tip instead of the tail turning as one rigid stick. I leave pitch alone, because the layer's fixed downward tilts on the tail segments probably live in f_104203_ and should stay.

Take limbSwing 0, limbSwingAmount 1 and no counters. The thighs come out as they do today. The tail goes from yaw 0 on all three segments to about 0.1 on tail1, cos(-0.5) * 0.15 ≈ 0.132 on tail2, and cos(-1) * 0.2 ≈ 0.108 on tail3. With the same inputs and eatTicks 5, the amplitude is 0, so all three yaws are 0 and the tail matches the frozen legs. With attackTicks 3 and eatTicks 5, attack wins and the tail sways exactly as in the idle case, the same way the thighs do.

The Javadoc on m_6973_ needs to mention the tail, or it becomes incomplete. Nothing else changes: the jaw, head and limb values are untouched, and the model layer and part names stay the same for the renderer and the layer registration. A test should pin down three cases. Zero limbSwingAmount gives zero yaw on all three tail parts. A positive eat counter without an attack counter gives zero yaw. Walking gives a non-zero tail1 yaw equal to 0.1 * cos(limbSwing * 0.6662) * limbSwingAmount.

@@ -209,8 +209,9 @@
      }
 
      /**
-      * Poses the jaws, head, thighs and upper arms; attack ticks take precedence over eat ticks,
-      * otherwise a plain walk cycle is applied.
+      * Poses the jaws, head, thighs, upper arms and tail; attack ticks take precedence over eat
+      * ticks, otherwise a plain walk cycle is applied. The tail sways with the walk cycle and is
+      * held straight whenever the eat pose is chosen.
       */
      @Override
      public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -310,6 +311,16 @@
                this.leftUpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.3f * limbSwingAmount;
                this.rightUpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.3f * limbSwingAmount;
           }
+          // The tail sways side to side on the same clock as the thighs. Each segment hangs from
+          // the previous one, so the small yaws add up toward the tip, and each lags 0.5 behind
+          // the one before so the swing travels down the tail. The eat pose freezes the limbs,
+          // so it also holds the tail straight; when attacking, the tail keeps walking as the
+          // thighs do.
+          float tailSwing = (attackTicks <= 0 && eatTicks > 0) ? 0.0f : limbSwingAmount;
+          float tailPhase = limbSwing * 0.6662f;
+          this.tail1.f_104204_ = Mth.m_14089_(tailPhase) * 0.1f * tailSwing;
+          this.tail2.f_104204_ = Mth.m_14089_(tailPhase - 0.5f) * 0.15f * tailSwing;
+          this.tail3.f_104204_ = Mth.m_14089_(tailPhase - 1.0f) * 0.2f * tailSwing;
           // Runs after every pose, so parts hidden by an earlier setAllVisible(false) are shown
           // again.
           setAllVisible(true);
